Each call already keeps a private set for observers, but nothing can register in it and nothing is ever told when the call changes. Code that cares about a call moving from one state to another, or being held, muted or answered, has to poll the object or repeat the bookkeeping itself. The answered, held and muted flags can be set but never read back. Interested code should be able to subscribe to a call and be told when its state or one of those flags actually changes, and read the current flags.

The class is a plain holder for one call. Identity fields are final, everything else sits behind setters, and the setters just assign. There is also an `observers` field, a `Set<Object>` created as a fresh `HashSet` in the constructor. Its comment promises that observers are not shared between calls and that adding one twice keeps one entry. Yet no method adds to the set, reads it or notifies it. The field is a hook whose other half was never built.

The flags have a similar gap. `setAnswered`, `setHeld` and `setMuted` write `isAnswered`, `isHeld` and `isMuted`, but no method returns them. Whoever sets a flag is the only one who knows its value. A listener told that something changed would have no way to find out what.

So the feature is change notification on the call itself. I want a small nested callback type, `CallObserver`, with two methods. `onCallStateChanged(CallInfo2 call, String oldState, String newState)` fires when the state string really changes. `onCallFlagsChanged(CallInfo2 call)` fires when one of the three flags flips. The flags hook carries no old and new values on purpose. That keeps the interface small, and once read-back getters exist the observer can ask `isAnswered()`, `isHeld()` and `isMuted()`. Those getters are the read side of the same feature, not a separate clean-up.

I could keep the set as `Set<Object>` and cast on every notify. That gives up all type checking for no gain, because the field is private and only this class touches it. Narrowing it to `Set<CallObserver>` is invisible outside the class. The constructor's `new HashSet<>()` still infers correctly, so that line needs no change. The field comment has to mention what kind of object goes into the set. The duplicate-entry promise stays true because it is still a `HashSet`.

I also considered tying this to the unused `lastState`. It is an `int` set to -1, while the real state is a `String`, so it cannot hold the previous state without changing its meaning. I leave it alone and instead capture the old value as a local in `setCallState`. Its value is read, the new one is stored, and only if the two differ does notification happen. The comparison must treat null properly, since `callState` starts as null. I write it as `oldState == null ? state != null : !oldState.equals(state)` rather than reaching for a helper class. That keeps the file on the plain `java.util` collections it already uses.

For the flags I use an early return when the incoming value equals the current one. Otherwise the setter assigns and notifies. The stored field ends up exactly as it would today in both cases, so callers that set a flag redundantly see no difference.

Registration is `addObserver` and `removeObserver`, both returning the boolean from the set. A caller can then tell whether it was already subscribed. `addObserver` refuses null and returns false. A null entry in the set would otherwise blow up the first time a setter notifies, far from the line that caused it. `removeObserver` simply passes through, because removing null from a `HashSet` is harmless.

Notification copies the set into an `ArrayList` before looping. An observer that reacts to a state change by unsubscribing itself, which is natural when a call ends, would otherwise throw `ConcurrentModificationException` out of a plain setter. When the set is empty the helpers return before allocating anything. Existing code that never registers an observer then pays the value comparison and at most one `isEmpty` check per setter call, and nothing more. The copy needs `ArrayList` and `List` imports next to the existing `HashSet` and `Set`.

Callbacks run synchronously on the thread that calls the setter, after the new value is stored. An observer therefore sees a consistent object: `call.getCallState()` inside the callback already returns `newState`. If an observer throws, the exception comes out of the setter and the remaining observers are skipped, but the value is already stored. I state the synchronous behaviour in the interface comment and do not add catching, because the file has no error-handling or logging convention to follow. The set is not synchronized. The call module's processor probably drives these objects from one thread, but that still has to be checked before observers are added from elsewhere.

Take a fresh `new CallInfo2(3, "1001", 0, "x")` with one registered observer. Under the present lines, `setCallState("CALL_STATE_CONNECTED")` just stores the string and nobody learns of it. Under the new lines it stores the string, then calls `onCallStateChanged(call, null, "CALL_STATE_CONNECTED")`. A second identical call stores the same string again and notifies nobody. Then `setHeld(true)` flips `isHeld` and triggers `onCallFlagsChanged(call)`, where `isHeld()` returns true. `setHeld(true)` again does nothing observable.

Callers stay as they are. The module's processor constructs sessions with the four-argument constructor, calls `setCallState`, `setReason` and `setCallMode`, and reads `direction` and `callIndex`. None of that changes in signature or result. With no observers registered, every setter leaves the object exactly as before. `toString` is untouched, so log lines keep the form "callIndex= 3 callState= null remote= 1001 callMode= x direction= 0 reason= null". `setCallMode`, `setReason` and `setExtraInfo` stay silent, because the request is about the call's state and its three flags. Widening the callback to every field would blur what a change means. The header comment at the top of the file gains a sentence about observers so it still describes the class.

A test should cover several cases. A transition from null to a state notifies once with null as the old value. Setting the same state again does not notify, and setting it back to null does, with null as the new value. Each flag notifies only on a real flip, and the getters return what was set. Adding the same observer twice yields one callback and a false return the second time, and adding null returns false without failing a later setter. An observer that removes itself inside its callback neither throws nor stops the other observers from being called in that round.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one call. The index, the remote party and the direction are fixed at
  * construction. The call state, mode, reason, extra info and the answered, held and muted flags
- * are changed through setters. toString gives a one-line summary for logs.
+ * are changed through setters. Observers can be registered to hear about changes of the call
+ * state and of the answered, held and muted flags. toString gives a one-line summary for logs.
  */
 package com.valvirex.module.call.data;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -59,10 +62,10 @@
     private boolean isMuted = false;
 
     /**
-     * Each instance gets its own empty HashSet, so no observers are shared between calls and
-     * adding the same observer twice keeps one entry.
-     */
-    private final Set<Object> observers;
+     * Each instance gets its own empty HashSet of CallObserver, so no observers are shared
+     * between calls and adding the same observer twice keeps one entry.
+     */
+    private final Set<CallObserver> observers;
 
     /**
      * callState, reason and extraInfo start as null and the flags start false until their setters
@@ -79,13 +82,34 @@
 
 
     public void setCallState(String state) {
+        String oldState = this.callState;
         this.callState = state;
+        if (oldState == null ? state != null : !oldState.equals(state)) {
+            notifyStateChanged(oldState, state);
+        }
     }
 
     public String getCallState() {
         return callState;
     }
 
+    /**
+     * 注册观察者, null is refused. Returns false if the observer was null or already registered.
+     */
+    public boolean addObserver(CallObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return observers.add(observer);
+    }
+
+    /**
+     * Returns false if the observer was not registered.
+     */
+    public boolean removeObserver(CallObserver observer) {
+        return observers.remove(observer);
+    }
+
     public String getCallMode() {
         return callMode;
     }
@@ -103,15 +127,39 @@
     }
 
     public void setMuted(boolean muted) {
+        if (isMuted == muted) {
+            return;
+        }
         isMuted = muted;
+        notifyFlagsChanged();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     public void setAnswered(boolean answered) {
+        if (isAnswered == answered) {
+            return;
+        }
         isAnswered = answered;
+        notifyFlagsChanged();
+    }
+
+    public boolean isAnswered() {
+        return isAnswered;
     }
 
     public void setHeld(boolean held) {
+        if (isHeld == held) {
+            return;
+        }
         isHeld = held;
+        notifyFlagsChanged();
+    }
+
+    public boolean isHeld() {
+        return isHeld;
     }
 
     public void setReason(String reason) {
@@ -137,4 +185,44 @@
         sb.append(" reason= ").append(reason);
         return sb.toString();
     }
+
+    /**
+     * Works on a copy, so an observer may remove itself from inside its callback.
+     */
+    private void notifyStateChanged(String oldState, String newState) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        List<CallObserver> snapshot = new ArrayList<>(observers);
+        for (CallObserver observer : snapshot) {
+            observer.onCallStateChanged(this, oldState, newState);
+        }
+    }
+
+    private void notifyFlagsChanged() {
+        if (observers.isEmpty()) {
+            return;
+        }
+        List<CallObserver> snapshot = new ArrayList<>(observers);
+        for (CallObserver observer : snapshot) {
+            observer.onCallFlagsChanged(this);
+        }
+    }
+
+    /**
+     * 通话变化的观察者. Callbacks run synchronously on the thread that calls the setter, after the
+     * new value is stored, and only when the value really changes.
+     */
+    public interface CallObserver {
+        /**
+         * Called after setCallState stores a state different from the previous one. Either
+         * state may be null.
+         */
+        void onCallStateChanged(CallInfo2 call, String oldState, String newState);
+
+        /**
+         * Called after setAnswered, setHeld or setMuted flips its flag.
+         */
+        void onCallFlagsChanged(CallInfo2 call);
+    }
 }
